The ten-minute countdown on the paragraph writing page does not hold up when the page goes away and comes back. A recreated page starts again from ten minutes, or waits to be started. If time runs out while the page is detached, the continue card stays dead for good. Tapping continue just after time-out also notifies the host twice. The countdown should keep its real end time across recreation. A page whose time expired while it was away should return as timed out, with continue usable and no automatic notification. A destroyed page must never notify the host.

The countdown is one CountDownTimer that initUI always builds with a full 10 * 60 * 1000 ms, plus two booleans, isFinishTime and checkStartTime. Nothing records when the countdown began or when it should end. The only knowledge of progress sits inside the timer object, so progress is lost whenever the fragment instance is replaced, and a new instance has no way to tell that its page was already under way.

Take a page at parent position 0 that starts when SystemClock.elapsedRealtime is 1000000, so its time should be up at 1600000. Suppose it is rebuilt at 1475000. Today initUI makes a new timer of 600000 ms and starts it, which hands the learner the whole ten minutes again. With a stored deadline the remaining time is 125000 ms, the label reads 2m:5s after its prefix, and the timer runs for just that long.

The second fault is in onFinish, whose first statement returns when isAdded is false. That return comes before isFinishTime is set to true. If the last tick left isFinishTime false and the fragment is detached at the end, the flag never changes again. When the same instance is attached later, the continue card ignores every tap, because its listener only acts while isFinishTime is true, and startTimeCountDown cannot help because checkStartTime is already false.

The third fault is in the second after time-out. onFinish sets isFinishTime to true and posts timeOutListener with a delay of 1000 ms. A tap on continue during that second calls timeOutListener at once, and the posted call still arrives afterwards. The host probably moves to the next part on each call, so one time-out can advance it twice. The posted lambda also has no owner that could withdraw it when the page is destroyed.

I want one explicit state instead of two booleans that encode it indirectly: WAITING, RUNNING and FINISHED. Continue is blocked only in RUNNING, and startTimeCountDown acts only in WAITING. Beside the state I keep a deadline on the elapsedRealtime clock. I choose that clock because CountDownTimer itself measures against it, so time spent in the background or asleep counts exactly as it does for a live timer.

Saving the remaining milliseconds instead of the deadline is the obvious alternative, but it would pause the countdown between destruction and recreation. Rotating the device or leaving the page for a while would then give extra time. A deadline also needs no update on each tick, and it stays correct even if the state is saved some time before the fragment is really destroyed. Wall-clock time would work too, but a change to the device clock would shift the end.

The state name and the deadline go into the Bundle in onSaveInstanceState and are read back in onCreate, which runs before the view exists. initUI then starts a fresh countdown only when the state is WAITING and posFragmentParent is 0. In any other state it resumes what was restored. A page at another position that was never started stays in WAITING and still depends on the host.

Recreation is not the only way back. onSetupView returns early once hasInitializedRootView is true, so a fragment whose view returns with the same instance does not pass through initUI again. For that reason onStart also calls resumeCountdown, guarded by hasInitializedRootView. Calling it twice in a row is harmless: it refreshes the label and creates a timer only if timerCountdown is null.

The case of a live timer whose deadline has already passed needs care. After the device has slept, onStart can run before the timer handles its next message. If resumeCountdown declared the countdown finished there, the host would miss the notification it gets today. So when timerCountdown is not null, resumeCountdown leaves the ending to the timer, and onFinish then shows the time-out and posts the notification as usual.

If there is no timer and the deadline lies in the past, the page expired while it was away. With the earlier numbers, a rebuild at 1700000 gives a remaining time of -100000 ms. Then I only set FINISHED, show the time-out text and the green background, and leave the next step to the continue card. Notifying automatically would be risky, because a pager can probably build a neighbouring page while the learner is reading another one. Today no notification comes after a detached finish either.

For the double call I keep the posted work in a Runnable field, notifyTimeOut, on one main-looper Handler. The continue listener removes it before calling timeOutListener, so the host hears of that time-out once. Later taps after returning to the page still work, since FINISHED does not block them. onDestroy cancels the timer and removes the Runnable, so a destroyed page neither keeps ticking nor calls the host.

The host, ReadSentenceAndWriteParagraphFragment, creates the page through newInstance and calls startTimeCountDown after a safe cast, and neither signature changes. A call before the view is set up did nothing, because timerCountdown was still null, and the hasInitializedRootView check keeps that result. One small difference remains: the state becomes RUNNING at the start and not at the first tick, so a second start in that short gap no longer queues a second run, and continue is blocked from the same moment.

The label formatting moves into its own function, because both onTick and resumeCountdown need it. Its rules stay: 125000 ms gives 2m:5s, 120000 ms gives 2m, and less than one second gives an empty string after the prefix. The callbacks remain plain fields, so an instance that the system rebuilds by itself probably has no timeOutListener. Restoring the countdown does not solve that, and it would need a different contract with the host.

Tests should pin down the lifecycle cases. Recreating a page with 125000 ms left should show the shorter time and not ten minutes. Recreating it after the deadline should show the time-out, accept continue and post nothing by itself. Finishing while detached and then attaching should give the same result. A tap on continue within a second of a visible time-out should produce exactly one call, and destroying the page in that second should produce none.

@@ -5,7 +5,9 @@
  * configures the WebView once, then calls initUI and setOnClick. Text selected in the page comes
  * back through the JavaScript bridge into textSelectCallback, which passes a cleaned word to
  * showDetailDialogClick. The countdown starts at once only at parent position 0; otherwise the
- * host starts it through startTimeCountDown.
+ * host starts it through startTimeCountDown. Its state and its end time are saved with the
+ * fragment, so a recreated page goes on with the time that is really left. A page whose time ran
+ * out while it was away comes back as timed out and leaves the next step to the continue card.
  */
 package com.belmevex.heychina.ui.fragments.hsk
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +42,24 @@
 class WriteParagraphOneFragment : BaseFragment<FragmentWriteParagraphOneBinding>() {
 
     private var timerCountdown: CountDownTimer? = null
-    private var totalTime: Long = 0L
+    /**
+     * The moment the countdown ends, measured on the SystemClock.elapsedRealtime clock. It has a
+     * meaning only after countdownState has left WAITING.
+     */
+    private var deadline: Long = 0L
     private var timeOutListener: VoidCallback? = null
     private var showDetailDialogClick: ShowDetailWordCallback? = null
     /**
-     * True before the first tick and again after onFinish, false while the timer ticks; the
-     * continue card reacts only while this is true.
-     */
-    private var isFinishTime = true
+     * The continue card reacts in every state except RUNNING, and startTimeCountDown acts only in
+     * WAITING.
+     */
+    private var countdownState = CountdownState.WAITING
+    private val timeOutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed call to the host after a time-out. It is kept in a field so that the continue
+     * card and onDestroy can withdraw it.
+     */
+    private val notifyTimeOut = Runnable { timeOutListener?.execute() }
     private var flagFragment = 0
     private var posFragmentParent = -1
     private var stringTitle: String = ""
@@ -58,7 +71,16 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentWriteParagraphOneBinding =
         FragmentWriteParagraphOneBinding::inflate
 
+    private enum class CountdownState { WAITING, RUNNING, FINISHED }
+
     companion object {
+        // Ten minutes is 10 × 60 × 1000 = 600000 ms.
+        private const val COUNTDOWN_MILLIS = 10 * 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+        private const val NOTIFY_DELAY_MILLIS = 1000L
+        private const val KEY_COUNTDOWN_STATE = "COUNTDOWN_STATE"
+        private const val KEY_COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE"
+
         @JvmStatic
         fun newInstance(
             flagFragment: Int,
@@ -90,9 +112,41 @@
         this.showDetailDialogClick = showDetailDialogClick
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownState = CountdownState.valueOf(
+                it.getString(KEY_COUNTDOWN_STATE, CountdownState.WAITING.name)
+            )
+            deadline = it.getLong(KEY_COUNTDOWN_DEADLINE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A view that returns with the same instance skips initUI, so the countdown is brought up
+        // to date here as well.
+        if (hasInitializedRootView) resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved and not the time left, so the countdown does not pause while the
+        // page is away.
+        outState.putString(KEY_COUNTDOWN_STATE, countdownState.name)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, deadline)
+    }
+
+    override fun onDestroy() {
+        timerCountdown?.cancel()
+        timerCountdown = null
+        timeOutHandler.removeCallbacks(notifyTimeOut)
+        super.onDestroy()
+    }
+
     override fun onViewRender(_binding: ViewBinding) {
         // Missing keys read as 0 and the empty string: an empty title hides the title card, and
-        // parent position 0 starts the timer immediately in initUI.
+        // parent position 0 starts the timer in initUI unless a started countdown was restored.
         arguments?.let {
             posFragmentParent = it.getInt("POS_FRAGMENT_PARENT")
             flagFragment = it.getInt("FLAG_FRAGMENT")
@@ -133,7 +187,7 @@
 
     override fun onSetupView() {
         // The body runs only while hasInitializedRootView is false; once it is set, later calls
-        // return before the WebView or the timer is touched again.
+        // return before the WebView is touched again, and onStart takes care of the countdown.
         if (hasInitializedRootView) return
         hasInitializedRootView = true
         // Globals has to be initialized before its transliterator is read on the next line, and
@@ -213,81 +267,116 @@
             binding.cardTitle.visibility = View.GONE
         }
 
-        // Ten minutes is 10 × 60 × 1000 = 600000 ms, with a tick every 1000 ms.
-        totalTime = 10 * 60 * 1000L
-        timerCountdown = object : CountDownTimer(totalTime, 1000) {
+        // A restored countdown goes on from its saved end time. Otherwise only the page at parent
+        // position 0 starts immediately; any other page waits for startTimeCountDown.
+        if (countdownState != CountdownState.WAITING) {
+            resumeCountdown()
+        } else if (posFragmentParent == 0) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Begins a full countdown and fixes the moment at which it ends.
+     */
+    private fun startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        countdownState = CountdownState.RUNNING
+        runTimer(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Brings the views and the timer in line with countdownState and deadline. It may be called
+     * repeatedly; a timer that is still alive is never replaced.
+     */
+    private fun resumeCountdown() {
+        when (countdownState) {
+            CountdownState.WAITING -> return
+            CountdownState.RUNNING -> {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining > 0) showRemainingTime(remaining)
+                // A live timer reports its own end, even when the deadline has just passed.
+                if (timerCountdown != null) return
+                if (remaining > 0) {
+                    runTimer(remaining)
+                } else {
+                    // The time ran out while the page was away: the host is not notified, and the
+                    // user goes on with the continue card.
+                    countdownState = CountdownState.FINISHED
+                    showTimeOut()
+                }
+            }
+            CountdownState.FINISHED -> showTimeOut()
+        }
+    }
+
+    private fun runTimer(duration: Long) {
+        timerCountdown = object : CountDownTimer(duration, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isAdded) return
-                // Worked example: 125000 ms gives seconds 125, remainingSeconds 5, minutes 2,
-                // remainingMinutes 2 and hours 0, so the label reads 2m:5s; 120000 ms gives only
-                // 2m.
-                val seconds = millisUntilFinished / 1000
-                val remainingSeconds = (seconds % 60).toInt()
-                val minutes = (seconds / 60).toInt()
-                val remainingMinutes = (minutes % 60).toInt()
-                val hours = (minutes / 60).toInt()
-
-                // Zero parts are left out, and the seconds part gets a colon only when a minutes
-                // part was written; below one second the builder stays empty and only the label
-                // prefix is shown.
-                val formattedTime = StringBuilder().apply {
-                    if (hours > 0) {
-                        append("${hours}h")
-                    }
-                    if (remainingMinutes > 0) {
-                        if (hours > 0) {
-                            append(":${remainingMinutes}m")
-                        } else {
-                            append("${remainingMinutes}m")
-                        }
-                    }
-                    if (remainingSeconds > 0) {
-                        if (remainingMinutes > 0) {
-                            append(":${remainingSeconds}s")
-                        } else {
-                            append("${remainingSeconds}s")
-                        }
-                    }
+                showRemainingTime(millisUntilFinished)
+                Log.d("check_time", "ontick")
+            }
+
+            override fun onFinish() {
+                // The state changes even while the fragment is detached, so that onStart can show
+                // the time-out when the page returns.
+                countdownState = CountdownState.FINISHED
+                timerCountdown = null
+                if (!isAdded) return
+                showTimeOut()
+                // The host hears of the time-out one second after it appears on screen.
+                timeOutHandler.postDelayed(notifyTimeOut, NOTIFY_DELAY_MILLIS)
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        binding.tvTime.text =
+            getString(R.string.time_remaining) + ": " + formatRemainingTime(millis)
+    }
+
+    private fun showTimeOut() {
+        binding.tvTime.text = getString(R.string.time_out)
+        binding.cardContinue.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.bg_green_30dp
+        )
+    }
+
+    /**
+     * For example, 125000 ms gives 2m:5s and 120000 ms gives only 2m. Zero parts are left out, and
+     * anything below one second gives an empty string.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val seconds = millis / 1000
+        val remainingSeconds = (seconds % 60).toInt()
+        val minutes = (seconds / 60).toInt()
+        val remainingMinutes = minutes % 60
+        val hours = minutes / 60
+
+        return StringBuilder().apply {
+            if (hours > 0) {
+                append("${hours}h")
+            }
+            if (remainingMinutes > 0) {
+                if (hours > 0) {
+                    append(":${remainingMinutes}m")
+                } else {
+                    append("${remainingMinutes}m")
                 }
-
-                binding.tvTime.text =
-                    getString(R.string.time_remaining) + ": " + formattedTime
-                // Each tick clears both flags, so continue is disabled while time runs and
-                // startTimeCountDown can no longer start the timer.
-                isFinishTime = false
-                checkStartTime = false
-                Log.d("check_time", "ontick")
-
-            }
-
-            override fun onFinish() {
-                if (!isAdded) return
-                isFinishTime = true
-                binding.tvTime.text = getString(R.string.time_out)
-                timerCountdown?.cancel()
-                binding.cardContinue.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_green_30dp
-                )
-                // timeOutListener runs one second after the time-out text and green background
-                // appear, posted on the main looper, and only if the fragment was still added when
-                // the timer finished.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    timeOutListener?.execute()
-                }, 1000)
-            }
-
-        }
-        // Only the page at parent position 0 starts immediately; any other page waits for
-        // startTimeCountDown.
-        if (posFragmentParent == 0) timerCountdown?.start()
-    }
-
-    /**
-     * True until the first tick; onTick clears it and startTimeCountDown reads it.
-     */
-    private var checkStartTime = true
+            }
+            if (remainingSeconds > 0) {
+                // The seconds part gets a colon only when a minutes part was written.
+                if (remainingMinutes > 0) {
+                    append(":${remainingSeconds}s")
+                } else {
+                    append("${remainingSeconds}s")
+                }
+            }
+        }.toString()
+    }
+
     private fun setOnClick() {
         // A double tap on the root layout sends value 0 to valueRequestListener; a single tap does
         // nothing.
@@ -302,20 +391,23 @@
 
         }))
         binding.cardContinue.setOnClickListener {
-            // Continue passes to timeOutListener only before the first tick or after time has run
-            // out.
-            if (isFinishTime) timeOutListener?.execute()
-        }
-
-    }
-
-    /**
-     * Starts the timer only while no tick has happened yet, so a running or finished countdown is
-     * not started again from here.
+            // Continue passes to timeOutListener only before the countdown starts or after time
+            // has run out.
+            if (countdownState == CountdownState.RUNNING) return@setOnClickListener
+            // A tap within the second after the time-out takes the place of the delayed call.
+            timeOutHandler.removeCallbacks(notifyTimeOut)
+            timeOutListener?.execute()
+        }
+
+    }
+
+    /**
+     * Starts the countdown only while it is still waiting, so a running, finished or restored
+     * countdown is not started again from here. A call before the view is set up does nothing.
      */
     fun startTimeCountDown() {
-        if (checkStartTime) {
-            timerCountdown?.start()
+        if (hasInitializedRootView && countdownState == CountdownState.WAITING) {
+            startCountdown()
         }
 
     }
